BaseContractInfo can tell a caller how large the price step is near a price, but not whether that price is itself a valid multiple of the tick. A typed or computed price such as 2.53 in a section with tick 0.05 stays off the grid however often it is stepped. Callers need to bring a price onto the tick of its section, choosing the lower, higher or nearest valid price. This should also work for negative prices and GBX quotes. Where no section covers the price, it should come back unchanged. Existing step and section lookups must keep their results.

The class answers one question about ticks today: given a price, how far may it move. getStepByPrice looks through minTicks, tries the mirrored list when the price is negative, and ends at Contract.Step.DEFAULT. What comes back is always a Step, so the caller learns the size of a move but nothing about the price it started from.

That leaves a gap as soon as the starting price is not a multiple of the tick. Take closed sections [0,1] with tick 0.01 and [1,10] with tick 0.05, and the price 2.53. The step there is 0.05, so one move up gives 2.58 and the next gives 2.63. Each of these is as invalid as 2.53, because adding a correct tick to an off-grid price never puts it back on the grid.

The callers make this matter. VirtualPlaceOrderActivity feeds getStepByPrice into the limit and stop price adjusters, and UpdateAlertActivity does the same for its price editor. Those prices can probably be typed by hand or derived from a quote, so an off-grid start is an ordinary case. Each screen could round for itself, but then each would have to repeat the section lookup, the negative fallback and the GBX conversion, and those rules belong here.

I therefore add alignPriceToTick next to getStepByPrice, with the same pair of signatures: a short one for ordinary prices and one that takes isGBX and rateGbpToGbx. It finds the section for the price and lets that section do the rounding. With the sections above, 2.53 is 50.6 ticks of 0.05, so rounding down gives 2.5, while rounding up and rounding to the nearest tick both give 2.55.

The direction has to be a choice, since a buyer usually wants the lower price and a seller the higher one. I considered accepting java.math.RoundingMode directly, but its UP and DOWN are relative to zero, which is a trap in a class that supports negative prices. A small enum, TickRounding, fixes the meaning numerically: DOWN maps to FLOOR, UP maps to CEILING, and NEAREST maps to HALF_UP. It also keeps out UNNECESSARY, which would throw for an off-grid price.

Negative prices follow the rule that getStepByPrice already uses: the declared sections come first, and the mirrored list is consulted only when nothing matches and the price is below zero. For -2.53 the mirrored section has tick 0.05, so DOWN gives -2.55 and UP gives -2.5. The lower price is the one further from zero here, and this is the case where RoundingMode's own names would mislead a caller.

GBX needs care about where the conversion happens. The sections are in the unit reached by dividing by the rate, so the lookup must use the divided price. For the rounding itself I scale the tick instead of the price, because dividing the price and multiplying the result back can leave binary error in the answer. For 253.4 with rate 100, the lookup uses 2.534, the tick becomes 5, and the result is 250 going down or 255 going up.

The grid is counted from zero and not from the begin of the section. Counting from begin looks natural, but TradeMlegHelper builds a section whose begin is Double.MIN_VALUE, and offsets from that bound would carry a meaningless tiny value into every calculation. Counting from zero also keeps the positive and mirrored sections symmetric without extra work.

Counting from zero rests on one assumption: a bound shared by two sections is a multiple of both ticks. Then rounding up from 0.996 in [0,1] gives 1.0, which is valid on either side. A table where a bound is not such a multiple could yield a price just past the bound that does not fit the next tick. I state the assumption in the comment and do not clamp, because clamping to a begin of Double.MIN_VALUE would return that tiny number as a price.

Doubles bring another hazard. A caller that computes 0.1 + 0.2 holds 0.30000000000000004, and a plain CEILING with tick 0.01 would turn it into 0.31, a full tick too high. So the section first expresses the price as a number of ticks kept to six decimals, which makes this one exactly 30, and only then applies the chosen direction. The result is 0.3. A distance below about a millionth of a tick is noise for this purpose.

When no section covers the price, alignPriceToTick returns it as it came. Falling back to a default tick, as the step lookup does, would be risky here: a guessed step only changes how far a button moves, while a guessed grid would silently alter the price itself. The same reasoning applies to a section whose tick is zero or negative, so alignPrice returns the price in that case too, which also avoids dividing by zero. The single minTick value is not consulted either, and a contract that has only minTick gets its price back unchanged.

The lookup that alignPriceToTick needs is the loop already inside getSectionMinTickByPrice: walk the list, skip null entries, and return the first section that contains the price. I move it into a private findSection that takes the list as a parameter and returns null on a miss, so it can run on the mirrored list as well. getSectionMinTickByPrice then supplies SectionMinTick.DEFAULT for the miss. A null or empty list still leads to DEFAULT, so its callers get the same answers.

getStepByPrice stays as it is. It needs the index of the section to reach the neighbouring ticks, so findSection would not serve it without a wider rewrite that brings nothing to this feature. The adjusters also keep their behaviour until a screen chooses to align a price, since nothing calls the new function implicitly.

Tests should pin 2.53 in all three directions, -2.53 down and up, and 253.4 as GBX with rate 100. A price already on the grid, such as 2.55, must come back as 2.55 in every direction, and 0.1 + 0.2 rounded up with tick 0.01 must give 0.3. I would add a price outside every section and a section with tick zero, both returning the input. Finally, getSectionMinTickByPrice deserves a check with a null list, an empty list, and a price on a shared closed bound, where the earlier section has to win.

@@ -5,7 +5,8 @@
  * and cached until minTicks is reassigned or rescaled. Otherwise it falls back to
  * Contract.Step.DEFAULT. Inside a matching section, the up or down step borrows the neighbouring
  * section's tick when a move by that tick would leave the section, and GBX prices are scaled by
- * the rate before and after the lookup.
+ * the rate before and after the lookup. alignPriceToTick uses the same sections to move a price
+ * onto a multiple of its section's tick, and leaves it alone when no section contains it.
  */
 package com.quaroza.kernel.data
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.pow
 
@@ -137,6 +141,26 @@
         return getStepByPriceInternal(price, isGBX, rateGbpToGbx, minTicks)
             ?: (if (price < 0) getStepByPriceInternal(price, isGBX, rateGbpToGbx, getMinTicksNegative()) else null)
             ?: Contract.Step.DEFAULT
+    }
+
+    fun alignPriceToTick(price: Double, rounding: TickRounding): Double {
+        return alignPriceToTick(price, rounding, false, 100.0)
+    }
+
+    /**
+     * Moves price onto a multiple of the tick of the section that contains it. Negative prices
+     * fall back to the mirrored sections, and a price that no section contains is returned
+     * unchanged, because there is no known tick to align it to.
+     *
+     * Example: price 2.53 in a section with tick 0.05 gives 2.5 for DOWN and 2.55 for UP.
+     */
+    fun alignPriceToTick(price: Double, rounding: TickRounding, isGBX: Boolean, rateGbpToGbx: Double): Double {
+        // Only the lookup uses the sections' unit, the result stays in the caller's unit.
+        val sectionPrice = if (isGBX) price / rateGbpToGbx else price
+        val section = findSection(sectionPrice, minTicks)
+            ?: (if (price < 0) findSection(sectionPrice, getMinTicksNegative()) else null)
+            ?: return price
+        return section.alignPrice(price, rounding, if (isGBX) rateGbpToGbx else 1.0)
     }
 
     private fun getStepByPriceInternal(price: Double, isGBX: Boolean, rateGbpToGbx: Double, minTicks: List<SectionMinTick>?): Contract.Step? {
@@ -196,14 +220,14 @@
      * contains.
      */
     fun getSectionMinTickByPrice(price: Double): SectionMinTick {
-        if (!CollectionUtil.isEmpty(minTicks)) {
-            for (sectionMinTick in minTicks!!) {
-                if (sectionMinTick != null && sectionMinTick.contains(price)) {
-                    return sectionMinTick
-                }
-            }
-        }
-        return SectionMinTick.DEFAULT
+        return findSection(price, minTicks) ?: SectionMinTick.DEFAULT
+    }
+
+    /**
+     * First section that contains price, or null when the list is missing or nothing matches.
+     */
+    private fun findSection(price: Double, sections: List<SectionMinTick>?): SectionMinTick? {
+        return sections?.firstOrNull { it != null && it.contains(price) }
     }
 
     /**
@@ -244,6 +268,23 @@
             return if (TickType.OPEN == type || TickType.OPEN_CLOSED == type)
                 NumberUtil.bigDecimalMinus(price, minTick) <= begin
             else NumberUtil.bigDecimalMinus(price, minTick) < begin
+        }
+
+        /**
+         * Rounds price to a multiple of minTick * rate, where rate converts the tick into the
+         * unit of price. Multiples are counted from zero, so a bound shared by two sections is
+         * expected to be a multiple of both ticks. A tick that is not positive leaves the price
+         * unchanged.
+         */
+        fun alignPrice(price: Double, rounding: TickRounding, rate: Double): Double {
+            val tick = BigDecimal.valueOf(minTick).multiply(BigDecimal.valueOf(rate))
+            if (tick.signum() <= 0) {
+                return price
+            }
+            // Drops binary noise first, otherwise 0.30000000000000004 with tick 0.01 would go
+            // up to 0.31.
+            val tickCount = BigDecimal.valueOf(price).divide(tick, TICK_COUNT_SCALE, RoundingMode.HALF_EVEN)
+            return tickCount.setScale(0, rounding.mode).multiply(tick).toDouble()
         }
 
         fun exchangeMinTicksRate(rate: Double) {
@@ -278,6 +319,12 @@
              * Double.MAX_VALUE with tick 0.01.
              */
             var DEFAULT = SectionMinTick(0.0, Double.MAX_VALUE, 0.01)
+
+            /**
+             * Decimals kept when a price is expressed as a number of ticks, anything finer is
+             * treated as floating point noise.
+             */
+            private const val TICK_COUNT_SCALE = 6
         }
     }
 
@@ -288,4 +335,15 @@
     enum class TickType {
         OPEN, CLOSED_OPEN, OPEN_CLOSED, CLOSED
     }
+
+    /**
+     * Direction used to align a price to a tick. DOWN and UP mean the numerically lower and
+     * higher price, also below zero: -2.53 with tick 0.05 gives -2.55 for DOWN and -2.5 for UP.
+     * NEAREST resolves a tie away from zero.
+     */
+    enum class TickRounding(val mode: RoundingMode) {
+        DOWN(RoundingMode.FLOOR),
+        UP(RoundingMode.CEILING),
+        NEAREST(RoundingMode.HALF_UP)
+    }
 }
